The Bible download test only covers the case where the completion broadcast carries the Bible's own download id. The comments say that id is what lets the completion receiver match the broadcast to this download, but nothing checks that matching. A receiver that installed whatever file sits at the destination on any completion broadcast would still pass. I want a case showing that a completion for some other download leaves the Bible uninstalled and the tile still routing to the preview, and that the matching completion installs it afterwards.

The single test in this class walks the whole path. The Bible tile, router code "7", resolves to the preview while the Bible is absent. The preview's pay button starts InternalDownloadService, and the service queues a DownloadManager request. The test then plays the download manager: it fetches the queued URL from the stub backend into the request's destination, sets the request to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id stored for BIBLE_ID. Finally it idles the main looper and checks that the file left its destination, that BibleDAO finds the Bible and that the router now returns BibleActivity.

The gap sits in the comment above the id lookup. It says the id is used in the completion broadcast "so the receiver can match the completion to this download". That is a claim about the receiver, and the test never exercises it. The only broadcast ever sent carries the matching id. So a receiver that ignores EXTRA_DOWNLOAD_ID and reacts to every ACTION_DOWNLOAD_COMPLETE would pass today. On a real device the system sends that action for every finished download the app itself queued, so filtering by id is what keeps another of its downloads from being mistaken for the Bible.

I want a second test that sends a completion for a different id first. For the stored id I use id + 1, which cannot equal the Bible's id. After that broadcast and a looper idle, the file should still be at its download destination, BibleDAO should not report the Bible, and router code "7" should still give BiblePreviewActivity. Then the same test sends the matching completion, and the Bible should be installed as in the existing test. That second half matters: it shows the first assertions hold because the id did not match, and not because the setup was broken or the receiver never ran.

For example, say the stored id is 1. Today the only broadcast carries 1, and the checks see the file gone, the DAO finding the Bible and the router giving BibleActivity. In the new case, the first broadcast carries 2. If the receiver filters correctly, downloaded.exists() stays true, isExists() stays false and the router still answers BiblePreviewActivity. The broadcast with 1 then flips all three. A receiver that skips the filter would fail the very first assertion after the broadcast with 2.

Both tests need the same setup: granting storage permissions, checking the preview route, opening the preview, clicking txt_pay, asserting the preview finishes, starting the service with one start command, looking up the shadow request and checking its URL. They also share the download manager's part, which is writing the backend's bytes to the destination, and the broadcast followed by the idle. Copying forty lines into a second method would make the two tests drift apart. So I move the setup into a private method that returns the queued ShadowRequest, the fetch-and-write into a static method that returns the destination File, and the broadcast and idle into a third method.

I considered making the second test a parameterised variant of the first. The two diverge after the serve step, though: one broadcasts once, the other broadcasts twice with assertions in between. Plain helpers keep each test readable from top to bottom. I also considered a failure case with STATUS_FAILED, but what the completion handling does with a failed request is a separate question. I keep this change to the id matching the comments already promise.

The existing test must not lose a single check. Every assertion in the old body before the serve step moves into the setup helper unchanged. That covers the preview route before the click, isFinishing(), the started service's class name and the request URI against Backend.url(BIBLE_URL). The final four assertions stay in the test method as they are. The comment explaining why setStatus is needed stays next to the setStatus call, and the looper comment moves with the idle into the broadcast helper. The setup helper stays an instance method because it uses the screens rule. The serve helper can be static, and it declares Exception because Files.write and the OkHttp call throw IOException. The new test method declares Exception because it calls serve.

One edge case needs thought. The new test sets STATUS_SUCCESSFUL before the mismatched broadcast, so the request for the real id already reports success when a status query happens. That makes it a stricter test. If the receiver took the broadcast's id and then queried the stored request anyway, it would find a successful download and install it. Only a real comparison against the stored id keeps the Bible uninstalled. The second, matching broadcast relies on the receiver still being registered after ignoring a foreign completion. That is probably the case, since the receiver has to keep waiting for its own download, but the test pins it down as well.

Each test gets fresh Screens and StubBackend rules, and Robolectric resets the application between tests. The new test therefore starts with no Bible and no queued request, and the first route check in the setup helper holds for it as well.

The header comment describes the file as following one download end to end. I extend it by a sentence so it also mentions the second test and its foreign completion broadcast. Otherwise the header would no longer describe everything the class checks.

@@ -5,7 +5,9 @@
  * from the stub backend into the request's destination, marks the request successful and
  * broadcasts completion. After that it checks that the file was taken in, that the DAO finds the
  * Bible, and that the same tile now routes to the reader. The Screens rule handles the activity
- * and service lifecycles, and the StubBackend rule serves the URL.
+ * and service lifecycles, and the StubBackend rule serves the URL. A second test sends a
+ * completion broadcast for another download id first and checks that it leaves the Bible
+ * uninstalled until the matching completion arrives.
  */
 package org.aldenex.legacy.bible;
 
@@ -59,6 +61,54 @@
     @Test
     public void previewButtonDownloadsTheBibleIntoTheDatabaseFolder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.ShadowRequest request = queueBibleDownload(app);
+        // The id stored for BIBLE_ID is used in the completion broadcast, so the receiver can
+        // match the completion to this download.
+        long id = new DownloadRequest(DownloadRequest.BIBLE_ID).getDownloadId(app);
+
+        File downloaded = serve(request);
+        // Without this status, a status query would not report the download as successful.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(app, id);
+
+        // The completion handling removes the file from its download destination.
+        assertFalse(downloaded.exists());
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, new DownloadRequest(DownloadRequest.BIBLE_ID).getStatus(app));
+        assertTrue(new BibleDAO(app).isExists());
+        // Router code 7 now resolves to the reader instead of the preview, because the Bible
+        // exists.
+        assertEquals(BibleActivity.class, RedirectRouterUtils.getScreenClass("7", app));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheBibleUninstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDownloadManager.ShadowRequest request = queueBibleDownload(app);
+        long id = new DownloadRequest(DownloadRequest.BIBLE_ID).getDownloadId(app);
+
+        File downloaded = serve(request);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for some other download must not be taken for the Bible's, even though
+        // the Bible's own request already reports success.
+        broadcastCompletion(app, id + 1);
+
+        assertTrue(downloaded.exists());
+        assertFalse(new BibleDAO(app).isExists());
+        assertEquals(BiblePreviewActivity.class, RedirectRouterUtils.getScreenClass("7", app));
+
+        // The matching completion still installs the Bible afterwards.
+        broadcastCompletion(app, id);
+
+        assertFalse(downloaded.exists());
+        assertTrue(new BibleDAO(app).isExists());
+        assertEquals(BibleActivity.class, RedirectRouterUtils.getScreenClass("7", app));
+    }
+
+    /**
+     * Opens the preview from the Bible tile, presses its pay button and runs the service it starts,
+     * so that the Bible download is queued. Returns the shadow of the queued request.
+     */
+    private ShadowDownloadManager.ShadowRequest queueBibleDownload(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // home grid, Bible tile (router code 7): not downloaded yet, so the preview opens
         assertEquals(BiblePreviewActivity.class, RedirectRouterUtils.getScreenClass("7", app));
@@ -73,14 +123,19 @@
         // the step that queues the download request.
         screens.open(Robolectric.buildService(InternalDownloadService.class, start).create()).startCommand(0, 1);
 
-        // The id stored for BIBLE_ID is used both to find the shadow request and in the completion
-        // broadcast, so the receiver can match the completion to this download.
+        // The id stored for BIBLE_ID finds the shadow request.
         long id = new DownloadRequest(DownloadRequest.BIBLE_ID).getDownloadId(app);
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         assertEquals(Backend.url(DownloadRequest.BIBLE_URL), request.getUri().toString());
+        return request;
+    }
 
-        // the download manager's part: what the backend serves lands at the requested destination
+    /**
+     * The download manager's part: what the backend serves lands at the requested destination.
+     * Returns the destination file.
+     */
+    private static File serve(ShadowDownloadManager.ShadowRequest request) throws Exception {
         File downloaded = new File(request.getDestination().getPath());
         downloaded.getParentFile().mkdirs();
         // Fetches the file through the same URL the request holds, so the bytes written are the
@@ -89,19 +144,13 @@
                 new Request.Builder().url(request.getUri().toString()).build()).execute()) {
             Files.write(downloaded.toPath(), response.body().bytes());
         }
-        // Without this status, a status query would not report the download as successful.
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return downloaded;
+    }
+
+    private static void broadcastCompletion(Application app, long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Runs the completion broadcast's receiver on the main looper before the checks below.
+        // Runs the completion broadcast's receiver on the main looper before the caller's checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The completion handling removes the file from its download destination.
-        assertFalse(downloaded.exists());
-        assertEquals(DownloadManager.STATUS_SUCCESSFUL, new DownloadRequest(DownloadRequest.BIBLE_ID).getStatus(app));
-        assertTrue(new BibleDAO(app).isExists());
-        // Router code 7 now resolves to the reader instead of the preview, because the Bible
-        // exists.
-        assertEquals(BibleActivity.class, RedirectRouterUtils.getScreenClass("7", app));
     }
 }
